On the tile list screen, deleting even one tile means putting the list into a selection, marking the row and then pressing the delete button. For a list this short, that is a lot of steps to drop a single entry. Let the user swipe a row sideways, left or right, to delete just that tile. The user must confirm first, and a declined or dismissed question must leave the tile in place. While rows are selected, swiping should do nothing, so the selection stays valid. Deleting a selection must keep working exactly as it does now.

Today the only way a tile leaves the list is through the selection. The confirmed delete walks the list from the end, asks the adapter whether each index is selected and removes those that are. Then it serialises what remains, stores it under "user_tiles", leaves selection mode, clears the selection, refreshes the adapter and sets the empty-list panel. That suits removing several tiles at once, but it makes removing one tile as laborious as removing many.

The need is a direct gesture on the row itself. The list is already a RecyclerView with a LinearLayoutManager, and the recyclerview library ships ItemTouchHelper for exactly this. Attaching one right after the adapter is set keeps the gesture next to the view it belongs to and leaves the adapter class alone. I pass zero for the drag directions and both LEFT and RIGHT for the swipe directions, so only the sideways movement means anything and no reordering appears by accident.

A long press that deletes is the obvious alternative, but the adapter has a selection mode, and a long press is probably how the user enters it. A sideways swipe should stay clear of both that and the ordinary tap on a row. An extra button inside each row would need a layout change and adapter work, which is much more than this need justifies.

A swipe is easy to make unintentionally, so it must not delete straight away. I put a confirmation in front of it, built from string resources the app already has, so no new texts or translations are required. The message resource may be worded for several tiles; whether it reads well for a single one still has to be checked, but it asks the right question either way.

Selection and swiping must not mix. The adapter's selection is keyed by list index, as the removal loop's lookup of each index shows. With tiles A, B and C and index 2 selected, swiping A away would shift C to index 1 while the flag still pointed at 2. Rather than re-index flags, I switch swiping off whenever the adapter holds any selected entries. The user finishes or clears the selection first, and the flags never refer to a list that has changed underneath them.

When a swipe completes, the row is already off to the side, while its tile is still in the list. ItemTouchHelper leaves it there until the adapter is told something. So every way out of the dialog has to refresh the list, not only the "yes" answer. I hang that refresh on the dialog's dismiss listener, which covers "no", the back key and a touch outside alike. After "yes" it means a second refresh of an already correct list, which costs nothing noticeable with so few rows and spares me separate handling for each exit.

I resolve the row to its Tile at the moment of the swipe and pass the object on, not its index. A quick user could swipe a second row before the first dialog has appeared, leaving two questions stacked. Suppose the list is A, B, C and both A and B are swiped. Answering "yes" for one shortens the list, and a remembered index of 1 for B would then name C. Removing by object still takes out B. If Tile defines equality on some of its fields, the first equal entry goes, which I still want to check; with plain identity there is no question.

The holder's position can also be RecyclerView.NO_POSITION if the row is being rebound or removed just then. Looking that up in the list would throw, so in that case the swipe is simply ignored.

What follows a removal is the same on both paths: store the array, leave selection mode, clear flags, refresh, set the panel. I move that sequence, in its present order and with its synchronous commit, into one private method used by both. Writing it out twice would invite the two deletes to drift apart, for example one of them forgetting to show the panel when the last tile goes. The selected-tiles path keeps its loop untouched and then calls the shared method, so its stored result and its visible effect are the same as before.

Take a list of A, B and C with nothing selected. Under the present lines, dragging B sideways gets no response from anything this activity sets up, and the stored array keeps all three. With the new lines, the swipe on position 1 picks B and opens the question. "Yes" leaves A and C in the list and in "user_tiles", and the panel stays gone. "No" leaves all three stored, and the refresh brings B's row back into place. With a single tile A, a confirmed swipe stores an empty JSON array and makes the panel visible.

The stored format does not move: it is still the Gson array of the list under the same key, so a reader of that preference meets nothing new. The activity is started from the map settings with a plain intent, and a test opens it the same way; neither passes anything the gesture depends on. The class comment describes deletion as removing the selected entries only, so it has to mention the swipe as well.

A test should pin down a few outcomes. A confirmed swipe on the middle of three tiles leaves the other two, in order, in both the list and the preference. A declined or cancelled question leaves the preference as it was and the row back in view. Swiping is disabled while the adapter has a selected entry and enabled again after a selection delete clears it. Removing the last tile by swipe shows the empty panel. Finally, deleting indices 0 and 2 of three by selection still keeps only the middle tile, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * reads that array into tileList, hands the list to TileRecycleAdapter and wires the buttons.
  * Adding and editing both open AddTileActivity with the same request code, and on RESULT_OK
  * onActivityResult rereads the preference rather than using the returned intent. Deleting removes
- * the selected entries, writes the array back and resets the adapter's selection. After each
+ * the selected entries, or the single tile whose row was swiped sideways, once the user confirms;
+ * it then writes the array back and resets the adapter's selection. After each
  * change the empty-list panel is shown or hidden to match the list size.
  */
 package com.app.rtt.deivcefragments;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,6 +113,31 @@
         adapter = new TileRecycleAdapter(getApplicationContext(), tileList, recyclerView, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
+
+        // No drag directions: rows can only be swiped sideways, not reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean isItemViewSwipeEnabled()
+            {
+                // The selection is kept by index, so no row may leave the list while one exists.
+                return adapter.getSelectedItems().size() == 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    confirmSwipeDelete(tileList.get(position));
+            }
+        }).attachToRecyclerView(recyclerView);
 
         addButton.setOnClickListener(new View.OnClickListener()
         {
@@ -166,19 +193,7 @@
                                 if (adapter.getSelectedItems().get(i))
                                     tileList.remove(i);
                             }
-                            String serialTile = new Gson().toJson(tileList);
-                            // commit writes synchronously, so the stored array already matches the
-                            // shortened list when the view refreshes.
-                            preferences.edit().putString("user_tiles", serialTile).commit();
-                            // Leaves selection mode and empties the selection so old flags are not
-                            // applied to the shortened list.
-                            adapter.setSelectMode(false);
-                            adapter.getSelectedItems().clear();
-                            adapter.notifyDataSetChanged();
-                            if (tileList.size() == 0)
-                                noitemLayout.setVisibility(View.VISIBLE);
-                            else
-                                noitemLayout.setVisibility(View.GONE);
+                            storeAfterDelete();
                         }
                     });
                     builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
@@ -199,6 +214,54 @@
             noitemLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before deleting a swiped tile. Takes the tile rather than its index, which could be
+     * out of date by the time the user answers.
+     */
+    private void confirmSwipeDelete(final Tile tile)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.block_device_title));
+        builder.setMessage(getString(R.string.tile_delete_package_message));
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                tileList.remove(tile);
+                storeAfterDelete();
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Brings the swiped row back into view when its tile was not deleted.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Stores the shortened list and brings the adapter and the empty-list panel in line with it.
+     */
+    private void storeAfterDelete()
+    {
+        String serialTile = new Gson().toJson(tileList);
+        // commit writes synchronously, so the stored array already matches the shortened list when
+        // the view refreshes.
+        preferences.edit().putString("user_tiles", serialTile).commit();
+        // Leaves selection mode and empties the selection so old flags are not applied to the
+        // shortened list.
+        adapter.setSelectMode(false);
+        adapter.getSelectedItems().clear();
+        adapter.notifyDataSetChanged();
+        noitemLayout.setVisibility(tileList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume()
     {
